Once the banner exists, calling showBannerAD with different placement params has no effect on where it sits. The new isTop, topMargin and bottomMargin values are stored, but the banner stays where the first call put it. An app that wants the banner at the top on one screen and at the bottom on another cannot have that.

Later showBannerAD calls should move the existing banner to the placement they ask for, read by the same rules as the first call. Params that are blank, unreadable or contain no placement key should leave it where it is.

The placement params are read in exactly one place today, inside tryToPrepareBannerAd, while the view is being built. That method returns early when bannerAdView is not null, and its comment says that repeat calls keep the first layout. In showBannerAD, tryToPrepareBannerAd and tryToLoadBannerAd only run when bannerAdView is null. A second call therefore reaches nothing that looks at isTop, topMargin or bottomMargin, and the KDoc admits that new params affect event logs but not layout.

A concrete pair of calls shows the gap. The first call passes {"isTop":true,"topMargin":120}, so the view gets Gravity.TOP and a topMargin of 120. The second passes {"isTop":false,"bottomMargin":60}. Today the second string lands in bannerShowParams, but the view keeps Gravity.TOP and 120. With the change, the same second call sets the gravity to Gravity.BOTTOM, the topMargin to 0 and the bottomMargin to 60.

The mismatch is worse than a missing convenience. bannerShowParams is attached to logged events, and BannerRevenueListener reads it through getBannerShowParams, so after the second call the reported params describe a position that the banner does not have. Moving the view brings the two back into agreement whenever the params carry a usable placement.

The simplest idea would be to drop the old view and build another one on each show. I reject that, because it would throw away an ad that is already loaded and force a new request just to change a margin. Gravity and margins belong to the layout params, not to the ad, so the existing MaxAdView can be repositioned without touching the load path at all.

The other tempting route is to relax the early return in tryToPrepareBannerAd so that it recomputes the layout every time. That mixes building with moving, and any other caller of that method would then start to reposition the banner as a side effect. I prefer that only showBannerAD moves it, in an else branch beside the one that builds and loads.

Both paths must read the JSON by the same rules, so I move the parsing out of tryToPrepareBannerAd into readBannerPlacement, which returns a small BannerPlacement value. The rules stay as they are: isTop must be present and true for Gravity.TOP, and a margin counts only if it is greater than zero, otherwise 40 is used. So {"isTop":true,"topMargin":0} gives Gravity.TOP with a margin of 40 at build time today, and it gives the same result afterwards on both the first and later calls.

The present code reads both margins even though it applies only the one on the anchored edge. That means a mistyped bottomMargin raises a JSONException even for a top banner. I keep reading both values before choosing between them, because skipping the unused one would quietly change which inputs fail on the first call.

Moving introduces a problem that building never had, namely leftovers from the previous position. Fresh layout params start with zero margins, so setting only the anchored edge was enough. When the banner goes from top to bottom, the old topMargin of 120 would remain on the reused object. BannerPlacement therefore always carries both margins, with zero on the edge that is not anchored, and applyTo writes gravity and both margins together.

The next question is what a later call without placement information should mean. Callers may well pass an empty string or unrelated JSON simply to show the banner again after hiding it, and today that leaves the position alone. If I treated such params as the defaults, a top banner would jump to the bottom. So readBannerPlacement returns null when the params are blank or contain none of the three keys. The build path turns that null into bottom with a margin of 40, which is what it produces today, while the move path simply returns.

Params with only some of the keys are less obvious. I considered keeping the current value for each missing key, but then the same string would give different positions depending on earlier calls. Reading the whole string by the first-call rules is predictable. The consequence is that {"topMargin":100} sent to a top banner moves it to the bottom with a margin of 40, because isTop is missing. That matches what the same string gives when the view is first built, and the KDoc on showBannerAD should state that the first-call rules apply.

Malformed input needs care because the two paths differ today. On the first call, the JSONObject constructor, getBoolean and getInt can throw, and tryToPrepareBannerAd does not catch it; I leave that alone. On a later call, the layout code never parses the string, so a bad one does no harm there. Adding a parse without protection would turn a harmless call into a failing coroutine. The move path therefore catches JSONException, logs it and keeps the position. Since the placement is read completely before anything is written to the layout params, a bad margin cannot leave a half-applied move.

For the move itself I reuse the view's current FrameLayout.LayoutParams, so the width and height chosen at build time are kept and only the placement varies. Assigning them back to layoutParams is what makes the view request a new layout. If the view has no layout params of that type, for instance because the first parse failed before they were set, the method returns. If gravity and both margins already match, it returns as well, so a repeated show with the same placement does not ask for a needless layout pass.

The order inside showBannerAD matters too. The move belongs in the else branch, before the later check that, according to the KDoc, leads to restarting auto refresh and making the view visible. A banner that was hidden then appears in its new position rather than showing briefly in the old one. The whole body already runs in a coroutine launched on GlobalRef.mainScope, so touching the layout params there should be as safe as the existing view calls. The strategy classes call showBannerAD(params) and need no change, since the signature stays the same.

Tests should pin down the top-to-bottom example, including the topMargin returning to 0, and the reverse direction. They should also check that a later call with an empty string, with {} or with broken JSON leaves gravity and margins untouched, and that a move does not call loadAd. One more case should compare a partial string such as {"topMargin":100} on a first and on a later call, because both must end at the bottom with a margin of 40.

@@ -35,6 +35,7 @@
 import kotlin.math.min
 import kotlin.math.pow
 import org.apache.commons.lang3.StringUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 object DefaultMaxBannerListener : MaxAdViewAdListener {
@@ -54,10 +55,37 @@
     private var bannerRetryAttempt = 0
     /**
      * JSON string that may hold isTop, topMargin and bottomMargin. It is also attached to every
-     * logged event. Layout reads it only when the view is first built, so later values do not move
-     * an existing banner.
+     * logged event. Layout reads it when the view is built and again on each later showBannerAD
+     * call, so new placement values move an existing banner.
      */
     private var bannerShowParams: String? = null
+
+    /**
+     * Distance in pixels from the anchored edge when the params give no positive margin.
+     */
+    private const val DEFAULT_EDGE_MARGIN = 40
+
+    /**
+     * The edge the banner is anchored to, with both margins in pixels. The margin of the other
+     * edge is zero, so a moved banner keeps nothing from its old position.
+     */
+    private class BannerPlacement(
+        val gravity: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    ) {
+        fun matches(layoutParams: FrameLayout.LayoutParams): Boolean {
+            return layoutParams.gravity == gravity &&
+                layoutParams.topMargin == topMargin &&
+                layoutParams.bottomMargin == bottomMargin
+        }
+
+        fun applyTo(layoutParams: FrameLayout.LayoutParams) {
+            layoutParams.gravity = gravity
+            layoutParams.topMargin = topMargin
+            layoutParams.bottomMargin = bottomMargin
+        }
+    }
 
     @SuppressLint("StaticFieldLeak")
     internal var bannerAdView: MaxAdView? = null
@@ -104,7 +132,8 @@
         if (adUnitId.isEmpty()) {
             return
         }
-        // Only one view is ever created. Repeat calls keep the first layout.
+        // Only one view is ever created. Repeat calls leave its layout alone, and only
+        // showBannerAD moves it.
         if (bannerAdView != null)
             return
         val maxAdViewConfig = MaxAdViewConfiguration.builder()
@@ -126,48 +155,12 @@
         val maxColumnViewHeight =
             AppLovinSdkUtils.dpToPx(appInst, maxColumnViewHeightDp)
 
-        val endMargin = 40
-        val startMargin = 40
-        val isTop: Int
-        val topMargin: Int
-        val bottomMargin: Int
-        // The JSONObject constructor, getBoolean and getInt throw JSONException on malformed or
-        // mistyped input, and this method does not catch it.
-        if (StringUtils.isNotBlank(bannerShowParams)) {
-            val bannerShowParamsJsonObject = JSONObject(bannerShowParams!!)
-            isTop =
-                if (bannerShowParamsJsonObject.has("isTop") && bannerShowParamsJsonObject.getBoolean(
-                        "isTop"
-                    )
-                ) Gravity.TOP else Gravity.BOTTOM
-            // A margin is used only if it is positive. Zero, a negative value or a missing key
-            // falls back to 40 px, so {"isTop":true,"topMargin":0} gives TOP with a 40 px margin.
-            topMargin =
-                if (bannerShowParamsJsonObject.has("topMargin") && bannerShowParamsJsonObject.getInt(
-                        "topMargin"
-                    ) > 0
-                ) bannerShowParamsJsonObject.getInt("topMargin") else startMargin
-            bottomMargin =
-                if (bannerShowParamsJsonObject.has("bottomMargin") && bannerShowParamsJsonObject.getInt(
-                        "bottomMargin"
-                    ) > 0
-                ) bannerShowParamsJsonObject.getInt("bottomMargin") else endMargin
-        } else {
-            isTop = Gravity.BOTTOM
-            topMargin = startMargin
-            bottomMargin = endMargin
-        }
-        val viewLayoutParams = FrameLayout.LayoutParams(
-            width,
-            maxColumnViewHeight,
-            isTop
-        )
-        // Only the margin on the anchored edge is applied. The other edge's value is ignored.
-        if (isTop == Gravity.TOP) {
-            viewLayoutParams.topMargin = topMargin
-        } else {
-            viewLayoutParams.bottomMargin = bottomMargin
-        }
+        // readBannerPlacement throws JSONException on malformed or mistyped input, and this
+        // method does not catch it.
+        val placement = readBannerPlacement(bannerShowParams)
+            ?: BannerPlacement(Gravity.BOTTOM, 0, DEFAULT_EDGE_MARGIN)
+        val viewLayoutParams = FrameLayout.LayoutParams(width, maxColumnViewHeight)
+        placement.applyTo(viewLayoutParams)
         bannerAdView?.layoutParams = viewLayoutParams
 
 
@@ -183,6 +176,60 @@
         val rootView: ViewGroup = activity.window.decorView as ViewGroup
 
         rootView.addView(bannerAdView)
+    }
+
+    /**
+     * Returns null if params is blank or has none of isTop, topMargin and bottomMargin. Throws
+     * JSONException on malformed or mistyped input.
+     */
+    private fun readBannerPlacement(params: String?): BannerPlacement? {
+        if (StringUtils.isBlank(params)) {
+            return null
+        }
+        val json = JSONObject(params!!)
+        if (!json.has("isTop") && !json.has("topMargin") && !json.has("bottomMargin")) {
+            return null
+        }
+        val isTop = json.has("isTop") && json.getBoolean("isTop")
+        // Both margins are read, so a mistyped one always throws. Only the margin on the anchored
+        // edge is applied.
+        val topMargin = readMargin(json, "topMargin")
+        val bottomMargin = readMargin(json, "bottomMargin")
+        return if (isTop) {
+            BannerPlacement(Gravity.TOP, topMargin, 0)
+        } else {
+            BannerPlacement(Gravity.BOTTOM, 0, bottomMargin)
+        }
+    }
+
+    /**
+     * A margin is used only if it is positive. Zero, a negative value or a missing key falls back
+     * to 40 px, so {"isTop":true,"topMargin":0} gives TOP with a 40 px margin.
+     */
+    private fun readMargin(json: JSONObject, key: String): Int {
+        val margin = if (json.has(key)) json.getInt(key) else 0
+        return if (margin > 0) margin else DEFAULT_EDGE_MARGIN
+    }
+
+    /**
+     * Moves the existing view to the placement in bannerShowParams and keeps its size. Without a
+     * readable placement the view stays where it is.
+     */
+    private fun moveBannerToPlacement() {
+        val adView = bannerAdView ?: return
+        val viewLayoutParams = adView.layoutParams as? FrameLayout.LayoutParams ?: return
+        val placement = try {
+            readBannerPlacement(bannerShowParams)
+        } catch (e: JSONException) {
+            SdkAndroidLog.i("MaxxSdk", "banner not moved, invalid params ${e.message}")
+            null
+        }
+        if (placement == null || placement.matches(viewLayoutParams)) {
+            return
+        }
+        placement.applyTo(viewLayoutParams)
+        // Assigning the params again makes the view request a new layout.
+        adView.layoutParams = viewLayoutParams
     }
 
     override fun onAdClicked(maxAd: MaxAd) {
@@ -345,8 +392,10 @@
 
 
     /**
-     * The first call builds and loads the view. Later calls only store new params, which affect
-     * event logs but not layout, then restart auto refresh and make the view visible.
+     * The first call builds and loads the view. Later calls store the new params, move the view to
+     * the placement they ask for, then restart auto refresh and make the view visible. Placement
+     * is read by the same rules each time, but a later call with blank or invalid params, or with
+     * none of isTop, topMargin and bottomMargin, keeps the current position.
      */
     fun showBannerAD(params: String) {
         GlobalRef.mainScope.launch {
@@ -355,6 +404,9 @@
             if (bannerAdView == null) {
                 tryToPrepareBannerAd()
                 tryToLoadBannerAd()
+            } else {
+                // Done before the view becomes visible, so it does not appear in the old place.
+                moveBannerToPlacement()
             }
             // Checked again because tryToPrepareBannerAd leaves the view null when the ad unit id
             // is empty.
